This node holds a child's height between a minimum and a maximum number of text lines, but between those bounds it reports whatever height the child happens to measure. A growing text area can therefore stop partway through a line, which looks ragged next to line-based layouts. I want an option, off by default, that rounds the reported height up to the next whole line. It must still respect the maxLines cap and the incoming constraints. Existing users of the node must see no change unless they turn the option on.

Today the measure pass works in two stages. While layoutInvalid is set, it measures the sample text once as a single line and once as two lines. It takes the low 32 bits of each packed result as a height. The per-line step is the two-line height minus the one-line height. From these it caches firstLineOffset and lastLineOffset as pixel heights for minLines and maxLines, then clears the flag. On every measure it clamps those offsets into the constraints' height range, measures the child with minHeight and maxHeight as the new bounds, and reports the layout at exactly placeable.x by placeable.y.

The gap is in that last step. The line counts only set the outer bounds. Anything the child reports in between passes through unchanged. With a single line of 20 pixels and a step of 24, a child that measures 50 pixels is reported as 50, which is two lines plus a few pixels of a third. For a text field that grows as the user types, the natural behaviour is to grow a whole line at a time. Today the node cannot do this, even though it already computes the two numbers needed.

The fix needs those two numbers after the cache block has run. Right now singleLineHeight and lineHeight are locals inside the layoutInvalid branch, so they are gone on later measures that reuse the cache. I will store them in fields next to firstLineOffset and lastLineOffset, written in the same block and at the same moment. They then go stale and get refreshed under exactly the same rule as the offsets: whenever f, v0, X or onAttach sets layoutInvalid. The existing comment about what the cleared flag preserves has to mention them too. Before the first measure both fields are 0. I treat a zero or negative step as a reason not to snap, so an odd font cannot cause a division by zero.

The option is a public boolean, snapToLines, defaulting to false. The update path in LayoutModifierElement never touches it, so every node it creates keeps today's exact sizing. Flipping the field alone would not trigger a new measure. So I also add a small setter. It returns early when the value does not change, and otherwise calls h2.l_2.o(this), the same relayout request that f, v0 and X already make. It deliberately does not set layoutInvalid, because the cached offsets and line heights do not depend on the option. Only the final rounding does.

The rounding sits in a private helper called with the child's height and the maxHeight already computed for the child's constraints. It returns the height unchanged when the option is off, the step is not positive, the height is zero or less, or the height already reaches maxHeight. Otherwise it takes the part above the first line, divides it by the step rounding up, rebuilds a height of whole lines, caps it at maxHeight, and never returns less than the child's own height. Capping at maxHeight is what keeps maxLines and the incoming constraints in charge. maxHeight is either the clamped lastLineOffset or the constraint maximum, so the snapped value can never exceed either.

Here are two worked examples with singleLineHeight 20 and lineHeight 24, which are the numbers the existing comments use. A child of 50 pixels is reported as 50 today. With the option on, the extra height is 30, which rounds up to 2 steps, giving 2 * 24 + 20 = 68. If maxLines limits maxHeight to 60, the result is 60, still above the child's 50. A child of 10 pixels is reported as 10 today. With the option on, the extra is negative, so zero steps are added and the height becomes one full line of 20. A child of exactly 20 or 44 stays where it is, because it already sits on a line boundary.

I considered two alternatives. One is to measure the child with a snapped minimum height, so the child itself fills the rounded height. But the snapped value depends on the child's own result, so that would mean measuring twice, and the measure pass permits only one measure. The other is to fold the rounding into firstLineOffset. That does not help, because the offset is fixed per line count and knows nothing of the child's current height. Reporting a larger size than the placeable is the cheap, single-measure route. The child then sits inside a taller box. J0.n_2 with the placeable probably places it at the origin, so the extra space falls below the content. That is where a growing text area wants it.

Zero-height children are left alone on purpose. An empty or collapsed child should not suddenly claim a line just because snapping is on. minLines already covers that case when a caller wants a floor. Unbounded constraints are also covered, because the Math.min against maxHeight keeps the arithmetic inside the constraint range.

Several comments have to be corrected. The one before the child measurement currently says the result is reported at the child's own size, which stops being true when the option is on. The file header should describe the option. The new fields get short doc comments matching the style of the existing offsets, including what 0 means before the first measure.

A test should pin down a few cases. With the option off, reported sizes equal the child's sizes exactly. With it on, a 50-pixel child under a 20-pixel line and a 24-pixel step reports 68, and reports 60 when maxHeight is 60. A child exactly on a boundary is unchanged. A child of height 0 is unchanged. Calling the setter with the current value does not request a relayout.

@@ -3,7 +3,8 @@
  * onAttach and X resolve the style, and onAttach also resolves the font into textLayoutResult.
  * Measuring in e, while layoutInvalid is set, derives line heights from sample text and caches
  * them as pixel offsets. f, v0 and X mark that cache stale and call h2.l_2.o. onDetach clears the
- * style, the font result and the flag.
+ * style, the font result and the flag. When snapToLines is on, the reported height is rounded up
+ * to a whole number of lines, still capped by maxLines and the constraints.
  */
 package app.ui.callbacks;
 
@@ -30,6 +31,19 @@
      */
     public int lastLineOffset;
     public boolean layoutInvalid;
+    /**
+     * Cached pixel height of one line of sample text, or 0 before the first measure.
+     */
+    public int singleLineHeight;
+    /**
+     * Cached pixel step between consecutive lines, or 0 before the first measure.
+     */
+    public int lineHeightStep;
+    /**
+     * When true, the reported height is rounded up to the next whole line, capped by maxLines
+     * and the constraints. Off by default, which reports the child's own height.
+     */
+    public boolean snapToLines;
 
     @Override
     public boolean getShouldAutoInvalidate() { return false; }
@@ -81,7 +95,10 @@
             this.firstLineOffset = minLines == 1 ? -1 : ((minLines - 1) * lineHeight) + singleLineHeight;
             int maxLines = this.maxLines;
             this.lastLineOffset = maxLines == Integer.MAX_VALUE ? -1 : ((maxLines - 1) * lineHeight) + singleLineHeight;
-            // Cleared so later measures reuse the offsets until f, v0, X or onAttach set the flag again.
+            this.singleLineHeight = singleLineHeight;
+            this.lineHeightStep = lineHeight;
+            // Cleared so later measures reuse the offsets and line heights until f, v0, X or
+            // onAttach set the flag again.
             this.layoutInvalid = false;
         }
         // The cached offsets are clamped into the constraints' height range. Example: 68 with a
@@ -89,10 +106,11 @@
         int minHeight = this.firstLineOffset != -1 ? RangesKt.coerceIn(this.firstLineOffset, E2.a_2.j(constraints), E2.a_2.h(constraints)) : E2.a_2.j(constraints);
         int maxHeight = this.lastLineOffset != -1 ? RangesKt.coerceIn(this.lastLineOffset, E2.a_2.j(constraints), E2.a_2.h(constraints)) : E2.a_2.h(constraints);
         // The child is measured with the constraints rebuilt through E2.a_2.b using minHeight and
-        // maxHeight as the height bounds, and the result is reported at the child's own size.
+        // maxHeight as the height bounds. The result is reported at the child's own width, and at
+        // its own height unless snapToLines rounds that height up to a whole line.
         f2.i0_2 placeable = measurable.y(E2.a_2.b(constraints, 0, 0, minHeight, maxHeight, 3));
         int width = placeable.x;
-        int height = placeable.y;
+        int height = snapHeight(placeable.y, maxHeight);
         J0.n_2 placement = new J0.n_2(placeable, 8);
         return measureScope.x(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
     }
@@ -121,6 +139,34 @@
     }
 
     /**
+     * Turns rounding of the reported height to whole lines on or off and requests a new measure
+     * when the value changes. The cached offsets do not depend on it, so they are kept.
+     */
+    public final void setSnapToLines(boolean enabled) {
+        if (this.snapToLines == enabled) {
+            return;
+        }
+        this.snapToLines = enabled;
+        h2.l_2.o(this);
+    }
+
+    /**
+     * Rounds height up to the next whole line when snapToLines is on. Example: a single line of
+     * 20 and a step of 24 turn 50 into 68, or into 60 when maxHeight is 60. Heights of 0 or less,
+     * heights at or above maxHeight and a step of 0 or less are returned unchanged.
+     */
+    private int snapHeight(int height, int maxHeight) {
+        int step = this.lineHeightStep;
+        if (!this.snapToLines || step <= 0 || height <= 0 || height >= maxHeight) {
+            return height;
+        }
+        int extra = height - this.singleLineHeight;
+        int lines = extra <= 0 ? 0 : (extra + step - 1) / step;
+        int snapped = (lines * step) + this.singleLineHeight;
+        return Math.max(height, Math.min(snapped, maxHeight));
+    }
+
+    /**
      * Throws when onAttach or X has not run since the last onDetach.
      */
     public final s2.P_2 requireResolvedStyle() {
